The rule for when trimmed or failed events may be written to disk, and the step that encodes drained events before persisting them, are each written out twice: once for trimming an oversized queue and once for failed uploads. Both places should share one definition so they cannot drift apart.

Two paths in this class save events to disk. checkQueueNotExceedMaxSize trims an oversized store. The failure branch of updateResultForDispatch saves failed events while the app is in the background. Both paths spell out the same gate, `diskBackupEnabled && ((EventSynchronizer) eventQueues).drainEnabled.get()`. Both also persist the drained list with the same expression, `persistEvents(isReady() ? encodeEvents(events) : events)`. The field comment on diskBackupEnabled describes this as one decision, but nothing enforces that. If someone changes the gate, or how encoding is chosen, in only one place, trimmed and failed events will follow different rules.

I am pulling both pieces into private helpers next to checkQueueNotExceedMaxSize. One helper answers whether disk backup is currently allowed. The other persists an already drained list, encoding it first when isReady says so. I considered one larger helper that drains and persists together. I rejected it because checkQueueNotExceedMaxSize logs the number of drained events between the drain and the persist, so folding the drain into the helper would either lose that log or reorder it. Keeping the drain at each call site leaves every log line, and the order of side effects, exactly as it is.

Behaviour has to stay identical, including the short-circuit order. In updateResultForDispatch the condition still unboxes diskBackupEnabled first, then reads drainEnabled, and only then asks appState for the current window state. Both helpers are private, so callers and subclasses see no change. Each helper is used only while queueLock is held, just as the inline code was. The comment above the gate in checkQueueNotExceedMaxSize stays accurate, and the comment about isReady moves onto the persisting helper.

A test should cover both callers with the same inputs.
- With diskBackupEnabled TRUE and drainEnabled false, checkQueueNotExceedMaxSize still takes the else branch and discards the drain. A background failure with dispatchStatus 1 still requeues the failed tail and calls persistEvents zero times, before and after the change.
- With both flags true, a background failure drains with uploadBatchLimit. The drained list then reaches persistEvents, passing through encodeEvents when isReady is true, as it does today.

@@ -256,14 +256,11 @@
             LOG.log('w', "Current event queue size is higher then the max %d size allowed, removing several events", new Object[]{maxQueueSizeBytes});
             // Events are saved only when disk backup is on and the synchronizer has drain enabled;
             // otherwise the same drain simply discards them.
-            boolean storeAllowed = diskBackupEnabled && ((EventSynchronizer) eventQueues).drainEnabled.get();
             com.soltefen.mobile.event2.EventQueue store = (com.soltefen.mobile.event2.EventQueue) eventStore;
-            if (storeAllowed) {
+            if (isDiskBackupAllowed()) {
                 ArrayList events = store.drainAllBySize(counter);
                 LOG.log('d', "Saving %d events to database as an attempt to decrease queue size", new Object[]{events.size()});
-                // isReady decides whether the events pass through encodeEvents before
-                // persistEvents.
-                persistEvents(isReady() ? encodeEvents(events) : events);
+                persistDrained(events);
             } else {
                LOG.log('w', "Events are not allowed to be stored in db, events will be deleted", new Object[0]);
                store.drainAllBySize(counter);
@@ -275,6 +272,22 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Trimmed or failed events may be saved to disk only when disk backup is on and the
+     * synchronizer has drain enabled; otherwise they are discarded.
+     */
+    private boolean isDiskBackupAllowed() {
+        return diskBackupEnabled && ((EventSynchronizer) eventQueues).drainEnabled.get();
+    }
+
+    /**
+     * Writes events drained from the store to disk; isReady decides whether they pass through
+     * encodeEvents before persistEvents. Callers hold queueLock.
+     */
+    private void persistDrained(ArrayList events) {
+        persistEvents(isReady() ? encodeEvents(events) : events);
     }
 
     /**
@@ -334,11 +347,9 @@
                 }
                 // In the background the failed events are then drained up to uploadBatchLimit and
                 // written to disk, provided backup and drain are enabled.
-                if (diskBackupEnabled && ((EventSynchronizer) eventQueues).drainEnabled.get()
-                        && ViewStackListener.WindowType.Background == appState.getCurrentState()) {
+                if (isDiskBackupAllowed() && ViewStackListener.WindowType.Background == appState.getCurrentState()) {
                     logger.log('d', "Application is on background, this is a good time to save events to database", new Object[0]);
-                    ArrayList events = store.drainAllBySize(uploadBatchLimit);
-                    persistEvents(isReady() ? encodeEvents(events) : events);
+                    persistDrained(store.drainAllBySize(uploadBatchLimit));
                 }
             }
         } catch (InterruptedException e) {
